Old log files are always deleted once they are a week old, and an app has no say in it. An app whose users report problems late loses the files it needs, while one that logs heavily keeps more than it wants. Let the app choose, in whole days, how long files are kept before startup cleanup deletes them. Apps that choose nothing should keep the one-week limit.

The age check in isOldLogfile compares the file's age directly with ONE_WEAK_MILLIS, a private constant fixed at seven days. Nothing outside the class can influence that comparison, so every app gets the same limit. The class header says init deletes the old files and that all files share the log_files folder, so the limit presumably decides the fate of crash files as well as ordinary logs. That makes a fixed week awkward for anyone who collects crash files after a longer delay.

I keep the constant as the default and compare against a static field that starts out equal to it. A new public setter, setMaxLogAgeDays, changes the field. Another init overload would also work, but settings such as showAmountOfLogs already go through their own static setters, and a setter leaves existing init calls alone. I take days rather than milliseconds because the limit is already expressed through TimeUnit.DAYS, and a raw millisecond value is easy to get wrong by a factor of a thousand.

Take a file last modified 10 days ago, an age of 864,000,000 ms. Today that is at least 604,800,000, so the file counts as old. With a limit of 30 days the threshold is 2,592,000,000 and the file stays. In the other direction, a file 3 days old has an age of 259,200,000 ms and survives today, but a limit of 2 days, 172,800,000 ms, makes it old. The comparison stays inclusive, so a file exactly at the limit still counts as old.

A limit of zero would make every file with a non-future timestamp count as old, and a negative one is meaningless, so anything below 1 throws IllegalArgumentException and leaves the current limit alone. I don't need a separate way to switch cleanup off: the conversion happens in long, so even a huge number of days fits, and in practice nothing ever reaches it. Timing matters more. Cleanup belongs to init, so a limit set afterwards has nothing left to act on in that process. I say so in the setter's comment and, in debug mode, report the late call through errorLog instead of starting a second cleanup, which could touch a log file that is open by then. The setter is synchronized like setShowAmountOfLogs; I still have to check that init holds the same class lock, so that cleanup sees the value.

The comments that promise a week, in the header, on the constant and inside isOldLogfile, have to describe it as the default. Tests should pin down that files 6 and 8 days old are kept and deleted when nothing is set, that a limit of 30 set before init keeps the 8-day file, that a file exactly at the limit is deleted, and that 0 and -1 are rejected without changing the limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up a file-based logger for an Android app. init stores the application context once,
  * installs a crash handler that writes each uncaught throwable to its own file before passing it
- * on, and deletes log files at least a week old. setEnabled(true) then opens a fresh timestamped
+ * on, and deletes log files that have reached the age limit, which is a week unless
+ * setMaxLogAgeDays was called earlier. setEnabled(true) then opens a fresh timestamped
  * log file and hands its writer to RMLog, while setEnabled(false) detaches it; isInitiated tracks
  * which state is active. All files live in a log_files folder under the external cache directory,
  * and opening, detaching and bulk deletion share LOCK so they don't interleave. init must run
@@ -30,9 +31,13 @@
     private static final String TAG = "RMLogManager";
     private static final Object LOCK = new Object();
     /**
-     * Age limit for cleanOldLogs: seven days in milliseconds, 604,800,000.
+     * Default age limit for cleanOldLogs: seven days in milliseconds, 604,800,000.
      */
     private static final long ONE_WEAK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Age limit actually used by cleanOldLogs, changed through setMaxLogAgeDays.
+     */
+    private static long maxLogAgeMillis = ONE_WEAK_MILLIS;
     private static final String DEFAULT_TIME_PATTERN = "d_MMM-HH:mm:ss";
     /**
      * Shared formatter used only for debug messages in cleanOldLogs; the file-name builders create
@@ -141,11 +146,29 @@
         }
     }
 
+    /**
+     * Sets how many days log and crash files are kept before init deletes them; seven by default.
+     * Call it before init: the cleanup runs only there, so a later call deletes nothing and spares
+     * nothing.
+     *
+     * @param days - age in whole days at which a file is deleted, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public synchronized static void setMaxLogAgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        if (context != null) {
+            errorLog("Срок хранения логов задан после init, старые логи уже почищены!");
+        }
+        maxLogAgeMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
     private static boolean isOldLogfile(long date) {
-        // True when the file is at least seven days old: one last modified 8 days ago gives 8 >= 7
-        // and is deleted, one from 6 days ago is kept. A future timestamp gives a negative age and
-        // is kept.
-        return currentTimeMillis() - date >= ONE_WEAK_MILLIS;
+        // True when the file has reached the age limit. With the default of seven days, one last
+        // modified 8 days ago gives 8 >= 7 and is deleted, one from 6 days ago is kept. A future
+        // timestamp gives a negative age and is kept.
+        return currentTimeMillis() - date >= maxLogAgeMillis;
     }
 
     public synchronized static void setShowAmountOfLogs(int showAmountOfLogs) {
